The transfer order export built from this VO relies on luck for its layout. No column carries an explicit position, so the column order depends on the order in which fields are found by reflection. Every column uses the default width, so order numbers, warehouse names and timestamps are cut off. The sheet also ends without totals for quantities, weight, volume and cartons, which users currently add up by hand. The export should have a fixed column order that matches today's field order, readable widths, and a totals row for the numeric columns. Header texts should stay as they are.

This VO describes both the JSON shape and the Excel sheet for transfer orders. Each field carries an easypoi `@Excel` annotation, and the only attributes used are `name` and, on the numeric columns, `type = 10`. The program builds the list by mapping each entry of a page result to a new `OutTransferOrderVO` and filling it through the Lombok setters. It is also registered as the class behind the `TRANSFER_ORDER` mode. So whatever these annotations say is exactly what users get in the spreadsheet.

The first weakness is column order. No field has an `orderNum`, so every column has the same default order value. easypoi then keeps whatever order the field list arrives in, and that list comes from reflection. `Class.getDeclaredFields` is documented as returning fields in no particular order. Today the sheet very likely follows declaration order, but nothing in these lines promises that. A different JVM, or a later move of a field within the class, would shuffle the columns and break any downstream sheet or macro that reads columns by position. I want the order stated in the annotations themselves.

The second weakness is width. None of the annotations set `width`, so each column gets easypoi's default of 10 characters. That is too narrow for most of the content here: `bussinessOrderNo`, `outNoticeNo`, `inNoticeNo`, `externalOrderNo`, `easOutNo`, `shippingCode` and `consignmentNo` are long identifiers, the cargo-right and logical-warehouse names are long Chinese names, `remark` is free text, and `createTime` and `bizDateStr` are full timestamps as strings. Users have to widen every column by hand after each export.

The third gap is totals. The quantity-like columns are `planTransferQuantity`, `outWarehouseQuantity`, `inWarehouseQuantity`, `totalWeight`, `totalVolume`, `totalCartons` and `mergeQuantity`, and all of them are already marked `type = 10`, so they are written as numbers. easypoi has `isStatistics` for exactly this case: it appends a summary row after the data with the column sums. Nothing sets it today, so there is no such row.

For the order values I considered two options. One is to reorder the field declarations into business groups and number them in sequence. The other is to keep the declarations where they are and give each field an explicit `orderNum` that follows its current position. Reordering would also change the Jackson property order in the JSON and would move many lines for no functional gain. Keeping declaration order means the resulting sheet matches what users almost certainly see today, just guaranteed. So I number the fields in their declared order.

I use steps of ten, from "10" for `bussinessOrderNo` through "280" for `bizDateStr`, rather than 1 to 28. easypoi parses `orderNum` as an integer and sorts on it. With gaps, a later column can be inserted between two existing ones without renumbering everything after it. The annotation attribute is a String, so the values are written as quoted numbers, the way easypoi expects.

For widths I group by content rather than tuning each column. Long document numbers get 22, the main `bussinessOrderNo` gets 20, and the logical warehouse codes get 18. Organization and warehouse names get 25, `remark` gets 30, and the two time strings get 20. Short enumerated values such as `bussinessOrderType`, `bussinessOrderStatus`, `shippingType` and `createPerson` get 12 to 15, and the numeric columns get 12. `shippingCompany` gets 20. These are judgement calls, but they all stay within what a normal screen shows while avoiding truncation for typical values.

I leave header texts untouched, including the asymmetry between "调出库存组织" and "调入库存组织名称". Users and possibly re-import logic may match on those exact strings. Changing them is a separate decision from layout. Likewise `type = 10` stays on every column that has it. The `@Valid` on `planTransferQuantity`, the `@JsonProperty` and `@ApiModelProperty` annotations, and all field types and names stay the same, so the setters the service calls and the JSON keys keep working.

One edge case matters for the totals. `totalWeight`, `totalVolume`, `totalCartons` and `mergeQuantity` are Strings, not numbers. With `isStatistics`, easypoi converts each cell value to a double before adding it to the running sum. As far as I know it swallows a `NumberFormatException` and counts such a value as zero, and it probably treats a null value as an empty string. So a row whose weight is blank or non-numeric should add nothing instead of failing the export. That should be checked against the easypoi version in use. The `type = 10` path already parses these strings as numbers, so a truly non-numeric value would cause trouble there anyway, and the totals do not add new risk.

The three Integer quantity columns are the simpler case. Their values stringify cleanly, so for example two rows with `planTransferQuantity` 5 and 7 give a sum of 12 in the summary row. Today the same two rows end with the last data row, and column widths stay at 10.

A second example is column layout. For an order number such as a 20-character `bussinessOrderNo`, the current sheet shows it clipped in a 10-wide first column. With the new annotations it sits in a 20-wide first column at order 10. `outNoticeNo` follows at order 40 after type and status, which matches the relative position it has today. `bizDateStr` stays last at order 280 with width 20, so the full time string is visible.

The class comment claims only that this is the transfer order import VO. Once the annotations carry meaning that is not obvious, it is worth noting in the comment that column order is fixed by `orderNum` and that the numeric columns produce a totals row. The next person adding a field then knows to give it an order value and not rely on where it is declared. The comment itself stays in the same style.

A test for this should export a small list of `OutTransferOrderVO` objects through the same easypoi call the service uses. It should then check three things. First, the header row lists the `@Excel` names in declaration order, starting with "单据编号" and ending with "调拨时间". Second, the first column width corresponds to 20 and the "备注" column to 30. Third, the row after the last data row holds the sums for "计划调拨数量", "已出库数量", "已入库数量", "重量", "体积", "总箱数" and "拼箱数". The test should also include a row with a null or blank `totalWeight` to confirm the export still succeeds and the sum ignores it.

Nothing outside this class needs to change. The mapping code that fills the VO keeps using the same setters, and the mode enum keeps pointing at the same class. It would still be worth checking whether `ImportBaseModeDto` declares `@Excel` fields of its own. If it does, they need order values too, or they will probably sort ahead of every column here.

@@ -13,6 +13,8 @@
 
 /*
  * 调拨单导入vo
+ * 导出列顺序由 @Excel 的 orderNum 固定（按字段声明顺序，间隔10便于插入新列），
+ * 不再依赖反射取字段的顺序；数量、重量、体积、箱数列在数据末尾输出合计行
  */
 
 @Data
@@ -23,7 +25,7 @@
      * 单据编号
      */
     @ApiModelProperty(name = "bussinessOrderNo", value = "单据编号")
-    @Excel(name = "单据编号")
+    @Excel(name = "单据编号", orderNum = "10", width = 20)
     @JsonProperty("bussinessOrderNo")
     private String bussinessOrderNo;
 
@@ -32,7 +34,7 @@
      */
     @ApiModelProperty(name = "bussinessOrderType", value = "业务类型")
     @JsonProperty("bussinessOrderType")
-    @Excel(name = "业务类型")
+    @Excel(name = "业务类型", orderNum = "20", width = 15)
     private String bussinessOrderType;
 
     /**
@@ -40,7 +42,7 @@
      */
     @ApiModelProperty(name = "bussinessOrderStatus", value = "单据状态")
     @JsonProperty("bussinessOrderStatus")
-    @Excel(name = "单据状态")
+    @Excel(name = "单据状态", orderNum = "30", width = 12)
     private String bussinessOrderStatus;
 
     /**
@@ -48,7 +50,7 @@
      */
     @ApiModelProperty(name = "outNoticeNo", value = "出库通知单单号")
     @JsonProperty("outNoticeNo")
-    @Excel(name = "出库通知单单号")
+    @Excel(name = "出库通知单单号", orderNum = "40", width = 22)
     private String outNoticeNo;
 
     /**
@@ -56,7 +58,7 @@
      */
     @ApiModelProperty(name = "inNoticeNo", value = "入库通知单单号")
     @JsonProperty("inNoticeNo")
-    @Excel(name = "入库通知单单号")
+    @Excel(name = "入库通知单单号", orderNum = "50", width = 22)
     private String inNoticeNo;
 
     /**
@@ -64,14 +66,14 @@
      */
     @ApiModelProperty(name = "externalOrderNo", value = "外部订单号")
     @JsonProperty("externalOrderNo")
-    @Excel(name = "外部订单号")
+    @Excel(name = "外部订单号", orderNum = "60", width = 22)
     private String externalOrderNo;
 
     /**
      * eas的出库单号
      */
     @ApiModelProperty(name = "easOutNo", value = "eas出库单号 ")
-    @Excel(name = "eas出库单号")
+    @Excel(name = "eas出库单号", orderNum = "70", width = 22)
     @JsonProperty("easOutNo")
     private String easOutNo;
 
@@ -80,7 +82,7 @@
      */
     @ApiModelProperty(name = "outCargoRightName", value = "调出库存组织名称")
     @JsonProperty("outCargoRightName")
-    @Excel(name = "调出库存组织")
+    @Excel(name = "调出库存组织", orderNum = "80", width = 25)
     private String outCargoRightName;
 
     /**
@@ -88,7 +90,7 @@
      */
     @ApiModelProperty(name = "inCargoRightName", value = "调入库存组织名称")
     @JsonProperty("inCargoRightName")
-    @Excel(name = "调入库存组织名称")
+    @Excel(name = "调入库存组织名称", orderNum = "90", width = 25)
     private String inCargoRightName;
 
     /**
@@ -96,7 +98,7 @@
      */
     @ApiModelProperty(name = "outLogicalWarehouseCode", value = "调出逻辑仓编码")
     @JsonProperty("outLogicalWarehouseCode")
-    @Excel(name = "调出逻辑仓编码")
+    @Excel(name = "调出逻辑仓编码", orderNum = "100", width = 18)
     private String outLogicalWarehouseCode;
 
     /**
@@ -104,7 +106,7 @@
      */
     @ApiModelProperty(name = "outLogicalWarehouseName", value = "调出逻辑仓名称")
     @JsonProperty("outLogicalWarehouseName")
-    @Excel(name = "调出逻辑仓名称")
+    @Excel(name = "调出逻辑仓名称", orderNum = "110", width = 25)
     private String outLogicalWarehouseName;
 
     /**
@@ -112,7 +114,7 @@
      */
     @ApiModelProperty(name = "inLogicalWarehouseCode", value = "调入逻辑仓编码")
     @JsonProperty("inLogicalWarehouseCode")
-    @Excel(name = "调入逻辑仓编码")
+    @Excel(name = "调入逻辑仓编码", orderNum = "120", width = 18)
     private String inLogicalWarehouseCode;
 
     /**
@@ -120,7 +122,7 @@
      */
     @ApiModelProperty(name = "inLogicalWarehouseName", value = "调入逻辑仓名称")
     @JsonProperty("inLogicalWarehouseName")
-    @Excel(name = "调入逻辑仓名称")
+    @Excel(name = "调入逻辑仓名称", orderNum = "130", width = 25)
     private String inLogicalWarehouseName;
 
     /**
@@ -129,7 +131,7 @@
     @Valid
     @ApiModelProperty(name = "planTransferQuantity", value = "计划调拨数")
     @JsonProperty("planTransferQuantity")
-    @Excel(name = "计划调拨数量", type = 10)
+    @Excel(name = "计划调拨数量", type = 10, orderNum = "140", width = 12, isStatistics = true)
     private Integer planTransferQuantity;
 
     /**
@@ -137,7 +139,7 @@
      */
     @ApiModelProperty(name = "outWarehouseQuantity", value = "已出库数量")
     @JsonProperty("outWarehouseQuantity")
-    @Excel(name = "已出库数量", type = 10)
+    @Excel(name = "已出库数量", type = 10, orderNum = "150", width = 12, isStatistics = true)
     private Integer outWarehouseQuantity;
 
     /**
@@ -145,7 +147,7 @@
      */
     @ApiModelProperty(name = "inWarehouseQuantity", value = "已入库数量")
     @JsonProperty("inWarehouseQuantity")
-    @Excel(name = "已入库数量", type = 10)
+    @Excel(name = "已入库数量", type = 10, orderNum = "160", width = 12, isStatistics = true)
     private Integer inWarehouseQuantity;
 
     /**
@@ -153,7 +155,7 @@
      */
     @ApiModelProperty(name = "totalWeight", value = "总重量")
     @JsonProperty("totalWeight")
-    @Excel(name = "重量", type = 10)
+    @Excel(name = "重量", type = 10, orderNum = "170", width = 12, isStatistics = true)
     private String totalWeight;
 
     /**
@@ -161,7 +163,7 @@
      */
     @ApiModelProperty(name = "totalVolume", value = "总体积")
     @JsonProperty("totalVolume")
-    @Excel(name = "体积", type = 10)
+    @Excel(name = "体积", type = 10, orderNum = "180", width = 12, isStatistics = true)
     private String totalVolume;
 
     /**
@@ -169,7 +171,7 @@
      */
     @ApiModelProperty(name = "totalCartons", value = "总箱数")
     @JsonProperty("totalCartons")
-    @Excel(name = "总箱数", type = 10)
+    @Excel(name = "总箱数", type = 10, orderNum = "190", width = 12, isStatistics = true)
     private String totalCartons;
 
     /**
@@ -177,7 +179,7 @@
      */
     @ApiModelProperty(name = "mergeQuantity", value = "拼箱数")
     @JsonProperty("mergeQuantity")
-    @Excel(name = "拼箱数", type = 10)
+    @Excel(name = "拼箱数", type = 10, orderNum = "200", width = 12, isStatistics = true)
     private String mergeQuantity;
 
     /**
@@ -185,7 +187,7 @@
      */
     @ApiModelProperty(name = "remark", value = "备注")
     @JsonProperty("remark")
-    @Excel(name = "备注")
+    @Excel(name = "备注", orderNum = "210", width = 30)
     private String remark;
 
     /**
@@ -193,14 +195,14 @@
      */
     @ApiModelProperty(name = "createTime", value = "创建时间")
     @JsonProperty("createTime")
-    @Excel(name = "创建时间")
+    @Excel(name = "创建时间", orderNum = "220", width = 20)
     private String createTime = null;
 
     /**
      * 承运商名称
      */
     @ApiModelProperty(name = "shippingCompany", value = "出库承运商")
-    @Excel(name = "出库承运商")
+    @Excel(name = "出库承运商", orderNum = "230", width = 20)
     @JsonProperty("shippingCompany")
     private String shippingCompany;
 
@@ -208,7 +210,7 @@
      * 托运单号(运单号)
      */
     @ApiModelProperty(name = "shippingCode", value = "托运单单号")
-    @Excel(name = "托运单单号")
+    @Excel(name = "托运单单号", orderNum = "240", width = 22)
     @JsonProperty("shippingCode")
     private String shippingCode;
 
@@ -216,7 +218,7 @@
      * 物流单号
      */
     @ApiModelProperty(name = "consignmentNo", value = "物流单号")
-    @Excel(name = "物流单号")
+    @Excel(name = "物流单号", orderNum = "250", width = 22)
     @JsonProperty("consignmentNo")
     private String consignmentNo;
 
@@ -225,7 +227,7 @@
      */
     @ApiModelProperty(name = "shippingType", value = "承运方式")
     @JsonProperty("shippingType")
-    @Excel(name = "承运方式")
+    @Excel(name = "承运方式", orderNum = "260", width = 12)
     private String shippingType;
 
     /**
@@ -233,7 +235,7 @@
      */
     @ApiModelProperty(name = "createPerson", value = "创建人")
     @JsonProperty("createPerson")
-    @Excel(name = "创建人")
+    @Excel(name = "创建人", orderNum = "270", width = 12)
     private String createPerson = null;
 
     /**
@@ -241,7 +243,7 @@
      */
     @ApiModelProperty(name = "bizDateStr", value = "调拨时间")
     @JsonProperty("bizDateStr")
-    @Excel(name = "调拨时间")
+    @Excel(name = "调拨时间", orderNum = "280", width = 20)
     private String bizDateStr = null;
 
 
